On tablets, unfolded foldables and landscape phones, the news cards look wrong. Every card stretches its image to the full card width while keeping it 163 dp high, so on a wide list the picture becomes a thin strip with most of it cropped away, and the title is pushed below it. On lists at least 600 dp wide, cards should show a reasonably proportioned image at the start with the title beside it. The layout should follow the space the list really has. Narrower lists, and the rules for leaving out missing images and blank titles, must stay as they are.

The body of a news card today is a single Column with 20 dp of padding and 20 dp spacing. If the item has a non-blank imageUrl, the Column shows an AppImage with fillMaxWidth, a height of 163.dp and ContentScale.Crop. If the item's title is not blank, the title follows underneath. Nothing in that block considers how wide the card is, and the card itself also uses fillMaxWidth.

That layout works on a phone and breaks down as the list grows. The height is a constant and the width is not, so the aspect ratio of the image box depends entirely on the window. Because the scale mode is Crop, a wider box enlarges the picture and then cuts more from its top and bottom. The cause is therefore the combination of a fixed height with an unbounded width, and not the loading of the image.

Take a 16:9 picture on a list 360 dp wide. After 20 dp of padding on each side, the box is at most 320 by 163 dp. Scaled to 320 dp wide, the picture is 180 dp high, so about 90 percent of it is visible. On a list 1000 dp wide, the box is at most 960 by 163 dp and the scaled picture is 540 dp high, so only about 30 percent is visible. A face or a headline graphic can easily fall outside that band.

The simplest remedy would be to let the height follow the width through an aspect ratio. In the 1000 dp example that gives a picture 540 dp high, so one card could fill most of a landscape screen and the list would be hard to scan. Capping the image width alone would fix the crop but leave a large empty area beside the image while the title still sits below it. Putting the title into that area solves both problems, so I choose a Row for wide lists and keep the Column for narrow ones.

For the wide layout I keep the height at 163 dp and give the image a width of 240 dp. A 16:9 picture scaled to 163 dp high is about 290 dp wide, so cropping it to 240 dp still shows about 83 percent of it. That share stays the same at every wide size, because neither dimension depends on the window any more.

The threshold is 600 dp, a common boundary between phone-sized and larger windows. At exactly 600 dp, the row has at most 560 dp inside its own padding. The image takes 240 dp and the gap takes 20 dp, which leaves at most 300 dp for the title, and that is enough for a readable line. The comparison is inclusive, so a list of 599 dp keeps the stacked card and a list of 600 dp gets the side-by-side one. If the card or the list adds margins of its own, the title gets a little less, which is still acceptable.

The decision should rest on the width given to the list and not on the size of the device. In split screen, a large tablet can hand this screen a narrow strip, and a check on the screen width could then pick the wrong card. BoxWithConstraints reports the incoming constraints, and it belongs to the same Compose foundation layout package as the Column and Row used here, so it needs no new dependency.

I could measure inside each card, but that would add a subcomposition to every row, and all rows have the same width anyway. Measuring once around Body is cheaper and guarantees that all cards agree. The natural place is the content lambda of AppSwipeRefresh, where Body is called. I set propagateMinConstraints to true so that Body still receives the minimum constraints it would get without the wrapper. Nested scrolling should pass through the wrapper, so pull-to-refresh probably behaves as before, but this needs a check on a device.

The result travels down as a Boolean called wideLayout, first to Body and then to ItemContent. Both functions are public members of NewsListScreen, so I add the parameter last with a default of false. Existing source calls keep compiling and keep the stacked card. I know that NewsViewModel registers NewsListScreen.INSTANCE in its screen map, and that registration does not depend on either signature.

The image and the title each have a rule for when they appear, and two layouts must not carry two copies of those rules. ItemContent therefore works out the usable URL once, with the same takeIf and isNotBlank test as now, and passes it as a nullable string. One small composable draws the image with the medium shape and Crop, and another draws the title only if it is not blank. The two layout functions then decide only size and position, which is the only thing that differs between them.

The partial cards need some care. On a wide list without an image, the title's container has weight 1f and is the only child, so the title can use the whole row and no gap is reserved. With an image and a blank title, the image stays 240 dp wide at the start and the remaining space is empty, which is better than going back to the thin strip. With neither, only the 20 dp padding of the Row remains, just as the Column leaves only its padding today.

I put the weight on a Column around the title and not on the AppText itself. The AppText calls next to this code pass only text, style and color, so I do not want to assume that it accepts a modifier. The title is centred vertically against the image, because a one-line title at the top edge of a picture 163 dp high would look detached. If a title grows taller than the image, the Row grows with it and the image is centred instead, so no text is cut off.

Rotating the device or resizing the window changes the constraints, so wideLayout is recomputed and the visible cards switch layout. Body is called from the same place in both cases, so the list should keep its identity and probably its scroll position. The image composable, however, is called from a different function in each layout, so it leaves and re-enters the composition when the threshold is crossed. The image loader probably serves that from its cache, and a resize is rare enough that I accept the cost.

A Compose UI test should pin down both sides of the threshold. For an item with an image and a title, rendered in a container of 599 dp, the title's top should lie below the image's bottom. At 600 dp, the title's left edge should lie to the right of the image and the image should measure 240 by 163 dp. Further cases should cover a null URL, a blank URL and a blank title in the wide layout, and one should check that tapping a wide card still sends ItemOpened with the home element id and the item id.

@@ -5,20 +5,26 @@
  * swipe, a chip tap, a submitted query or the navigation arguments. Each of these events carries
  * the element id, jurisdiction, query and filter, so the view model gets the whole context every
  * time. Typing only emits QueryChanged, and the list reloads when the query is submitted.
+ *
+ * The cards adapt to the width available to the list. A narrow list stacks the image above the
+ * title, and a wide list places a fixed-size image at the start with the title beside it.
  */
 package app.news.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +55,21 @@
 object NewsListScreen :
     ScreenHost<NewsListContract.ScreenState, NewsListContract.ScreenEvent> {
     /**
+     * Smallest list width, inclusive, at which the cards place the image beside the title.
+     */
+    private val WideLayoutMinWidth = 600.dp
+
+    /**
+     * Height of the card image in both layouts.
+     */
+    private val ItemImageHeight = 163.dp
+
+    /**
+     * Width of the card image in the wide layout. The narrow layout uses the full card width.
+     */
+    private val WideItemImageWidth = 240.dp
+
+    /**
      * Host entry point that hands the composer to composeWith, which composes Render with the
      * given state and event callback.
      */
@@ -83,7 +104,19 @@
                 AppSwipeRefresh(
                     refreshing = state.isRefreshing,
                     onRefresh = { onEvent(NewsListContract.ScreenEvent.RefreshRequested(true, state.homeElementId, state.contextJurisdictionElement, state.query, state.selectedFilter)) },
-                    content = { Body(state = state, onEvent = onEvent, refreshing = state.isRefreshing) },
+                    content = {
+                        // The width is measured once for the whole list, so all cards agree on
+                        // the layout. It is the space given to the list, not the screen size,
+                        // which keeps split screen correct.
+                        BoxWithConstraints(propagateMinConstraints = true) {
+                            Body(
+                                state = state,
+                                onEvent = onEvent,
+                                refreshing = state.isRefreshing,
+                                wideLayout = maxWidth >= WideLayoutMinWidth,
+                            )
+                        }
+                    },
                 )
             },
         )
@@ -112,6 +145,7 @@
         state: NewsListContract.ScreenState,
         onEvent: (NewsListContract.ScreenEvent) -> Unit,
         refreshing: Boolean,
+        wideLayout: Boolean = false,
     ) {
         val items = state.news
         // The list counts as sectioned only with two or more filters; for example, a single filter
@@ -147,6 +181,7 @@
                     item = this,
                     onEvent = onEvent,
                     state = state,
+                    wideLayout = wideLayout,
                 )
             },
             spacing = 20.dp,
@@ -176,8 +211,10 @@
         item: NewsItem,
         onEvent: (NewsListContract.ScreenEvent) -> Unit,
         state: NewsListContract.ScreenState,
+        wideLayout: Boolean = false,
     ) {
         // A tap opens the item by sending its id together with the screen's home element id.
+        // Only the part under the subtitle depends on wideLayout.
         AppCardWithSections(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = 20.dp,
@@ -197,28 +234,82 @@
                 }
             },
         ) {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-            ) {
-                // The image shows only for a non-null, non-blank URL, cropped to the full width
-                // and 163 dp high.
-                item.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                    AppImage(
-                        model = url,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(163.dp)
-                            .clip(AppTheme.shapes.medium),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                // A blank title is skipped, so a card can show just the image, or nothing under
-                // the subtitle at all.
-                if (item.title.isNotBlank()) {
-                    AppText(text = item.title, style = AppTheme.typography.title)
-                }
+            // The image shows only for a non-null, non-blank URL.
+            val imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
+            if (wideLayout) {
+                WideItemBody(imageUrl = imageUrl, title = item.title)
+            } else {
+                StackedItemBody(imageUrl = imageUrl, title = item.title)
             }
         }
     }
+
+    /**
+     * Card body for narrow lists: the image, cropped to the full width, above the title.
+     */
+    @Composable
+    private fun StackedItemBody(imageUrl: String?, title: String) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            if (imageUrl != null) {
+                ItemImage(
+                    url = imageUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ItemImageHeight),
+                )
+            }
+            ItemTitle(title = title)
+        }
+    }
+
+    /**
+     * Card body for wide lists: a fixed-size image at the start and the title in the remaining
+     * width. Without an image the title takes the whole row.
+     */
+    @Composable
+    private fun WideItemBody(imageUrl: String?, title: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (imageUrl != null) {
+                ItemImage(
+                    url = imageUrl,
+                    modifier = Modifier.size(width = WideItemImageWidth, height = ItemImageHeight),
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ItemTitle(title = title)
+            }
+        }
+    }
+
+    /**
+     * Card image, cropped to the size that the layout sets through the modifier.
+     */
+    @Composable
+    private fun ItemImage(url: String, modifier: Modifier) {
+        AppImage(
+            model = url,
+            modifier = modifier.clip(AppTheme.shapes.medium),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * Card title. A blank title is skipped, so a card can show just the image, or nothing under
+     * the subtitle at all.
+     */
+    @Composable
+    private fun ItemTitle(title: String) {
+        if (title.isNotBlank()) {
+            AppText(text = title, style = AppTheme.typography.title)
+        }
+    }
 }
